The resend countdown on the phone-binding screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. The typed phone number and code survive, but the send button comes back enabled straight away with no remaining wait shown. The user can then tap it again inside the minute, and the server will most likely refuse the request as too frequent. The countdown should carry over a recreation and keep showing the remaining seconds. It should re-enable the button at the same moment it would have without the interruption.

Today the countdown lives entirely in two fields, `secondToWait` and `timer`. When a send succeeds, `sendCode` disables the button, sets `secondToWait` to 60 and schedules a fresh `Timer`. That timer fires at once and then every 1000 ms, and each tick posts to `refreshSendCodeButtonHandler`. The handler shows "等待N秒" and decrements the counter. When the counter reaches zero it cancels the timer and puts the button back to "发送验证码", enabled.

`onSaveInstanceState` stores only the phone text and the code text, and `onDestroy` cancels the timer. So after a recreation the old timer is gone, the new instance starts with `secondToWait` at its initial 60 and no timer, and nothing disables the button. The countdown simply vanishes. The server also signals a too-frequent resend, with result 1012 and the toast "请求的太频繁，等一分钟再调用". That tells me the client-side wait is meant to mirror a real server limit, so skipping it after a rotation leads the user straight into that error.

I could save `secondToWait` itself in the bundle and restart from that number. That is tempting because the handler already works in whole seconds. But it ignores the time that passes between saving and recreating. Recreation is usually quick, but the activity can sit in the background with its state saved for a long while before it is rebuilt. Restarting from a stale second count would then stretch the wait well past the real minute. What I really need is a deadline. I keep a `countdownEndTime` field in `SystemClock.elapsedRealtime()` terms and set it when a countdown starts. I save it as a long and recompute the remaining seconds on restore. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import, `android.os.SystemClock`.

To avoid two copies of the timer setup, I move the disable-and-schedule block out of `sendCode` into a small private method, `startCountdown(int seconds)`. It disables the button, sets `secondToWait`, records the deadline, creates the `Timer` and schedules the same task with the same first-tick-now, every-second pattern. `sendCode` calls it with the full wait after the success toast. `onCreate` calls it with whatever is left. The comment about the task only posting to the Handler because the timer thread must not touch views moves along with the task into that method.

I also replace the bare 60 with a constant, `RESEND_WAIT_SECONDS`. The number now appears in three roles: the field initialiser, the fresh-send call and the clamp on restore. A single name keeps them from drifting apart. The constant is private, so nothing outside the class depends on it, and the initial value of `secondToWait` stays 60.

On restore, the saved deadline minus the current `elapsedRealtime` gives the remaining milliseconds. If the deadline is zero or already past, I do nothing, and the button keeps its layout state. Otherwise I round up to whole seconds with `(remaining + 999) / 1000`. A countdown with 400 ms left then still shows "等待1秒" for one tick and does not vanish early. I clamp the result to `RESEND_WAIT_SECONDS` with `Math.min`. `elapsedRealtime` restarts from zero on reboot, so a deadline saved before a reboot could otherwise yield a wait far longer than a minute. The clamp also guards against any corrupt value in the bundle. The restore code runs after `findViews`, so `sendCodeButton` exists by the time `startCountdown` touches it.

The handler needs one small addition: in its zero branch it sets `countdownEndTime` back to 0. That is strictly redundant, because a deadline in the past is already ignored on restore. But it keeps the field's documented meaning honest, with 0 meaning that no countdown is running, and it means a save after the countdown ends carries no stale value. I adjust the handler's comment to say it clears the deadline.

`onSaveInstanceState` gains one `putLong("countdownEndTime", countdownEndTime)` next to the two existing strings. The existing keys "phone" and "identifyingCode" keep their names and types, so the text restoration in `onCreate` is unaffected. The bundle lives only in the instance state. No server protocol or persisted setting is involved.

Three comments become false and need mending. The field comment says `sendCode` resets `secondToWait` to 60 on each send, but now `startCountdown` does, with the full wait or the restored remainder. The `timer` comment and the `onDestroy` comment say a timer exists only after a code has been sent, which no longer holds once a restored countdown can create one. `onDestroy` itself keeps cancelling the timer. That matters even more now, because the old instance's timer must stop before the new instance starts its own, or both would tick.

Here is a worked example. Suppose a send succeeds when `elapsedRealtime` is 100000 ms, so the deadline is 160000. The user rotates the device, the state is saved around 125300, and the new instance runs `onCreate` at 125500. Today the new screen shows an enabled "发送验证码" button right away, and a tap most likely comes back as result 1012. With the change, remaining is 34500 ms, which rounds up to 35. The first tick, fired immediately, shows "等待35秒", and the button is enabled again on the 36th tick, about 35 seconds later at roughly 160500. That is within a tick of where the original countdown would have ended.

For a second example, say the saved deadline is 160000 but the activity is rebuilt at 170000. Remaining is negative, so no countdown starts, and the button is enabled as it would have been anyway. A deadline of 0, which is what a never-started or already-finished countdown saves, behaves the same way.

Some edge cases I checked. The button's text is not frozen by a plain `TextView`, so it likely comes back as the layout's text, but the immediate first tick overwrites it, so there is no visible flicker to speak of. A second `Timer` still cannot start during a countdown, since `startCountdown` disables the button before scheduling and the restore path runs in `onCreate` before any timer exists. The result code 42 from `finish()` and the "bind"/"phone" extras on the launch intent are untouched. The two screens that launch this activity will see exactly what they see today.

A test should pin down the following. After a successful send, recreating the activity leaves the send button disabled and showing a wait of at most 60 seconds, rounded up from the real remainder. A state saved with a past deadline, or with 0, restores an enabled button. A deadline further away than 60 seconds is clamped to 60. When the restored countdown finishes, the button text returns to "发送验证码" and the button is enabled. A save taken after that stores 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,13 +52,24 @@
     private EditText userPhoneEditText, identifyingCodeEditText;// 输入手机号码和验证码的输入框
 
     /**
-     * Holds the countdown shown on the send button. sendCode resets it to 60 on each successful
-     * send, and the Handler decrements it.
-     */
-    private int secondToWait = 60; // 验证码重发时间
-    /**
-     * A new Timer is created for each successful send. It is cancelled when the countdown ends or
-     * in onDestroy, so no ticks outlive the screen.
+     * Full wait, in seconds, before another code may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Holds the countdown shown on the send button. startCountdown sets it, to the full wait after
+     * a successful send or to the remainder when a recreated screen resumes a countdown, and the
+     * Handler decrements it.
+     */
+    private int secondToWait = RESEND_WAIT_SECONDS; // 验证码重发时间
+    /**
+     * Elapsed-realtime moment at which the send button may be enabled again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps
+     * counting instead of enabling the button at once.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * A new Timer is created each time a countdown starts. It is cancelled when the countdown ends
+     * or in onDestroy, so no ticks outlive the screen.
      */
     private Timer timer;
 
@@ -76,6 +88,15 @@
         {
             userPhoneEditText.setText(savedInstanceState.getString("phone"));
             identifyingCodeEditText.setText(savedInstanceState.getString("identifyingCode"));
+            // Resumes a resend countdown that was running when the state was saved. The wait is
+            // rounded up to whole seconds and never exceeds the full wait, since elapsed realtime
+            // starts again from zero after a reboot.
+            long savedEndTime = savedInstanceState.getLong("countdownEndTime", 0);
+            long remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+            if (savedEndTime > 0 && remainingMillis > 0)
+            {
+                startCountdown((int) Math.min(RESEND_WAIT_SECONDS, (remainingMillis + 999) / 1000));
+            }
         }
         // for umeng push
         PushAgent.getInstance(this).onAppStart();
@@ -231,27 +252,11 @@
                 @Override
                 public void mSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
-                    // The button is disabled at once, so a second Timer cannot start during the
-                    // countdown. The task fires immediately and then every 1000 ms. The button
-                    // shows 60 down to 1 over the first 60 ticks and is enabled again on the 61st
-                    // tick, about 60 seconds after the send.
+                    // A fresh send always starts the full wait.
                     if (statusCode == 200)
                     {
                         UIUtils.showToastSafe("验证码已发送，请注意查收");
-                        sendCodeButton.setEnabled(false);
-                        secondToWait = 60;
-                        timer = new Timer();
-                        timer.schedule(new TimerTask()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // A TimerTask runs on the Timer's background thread, which must
-                                // not touch views. So the task only posts a message to the
-                                // Handler.
-                                refreshSendCodeButtonHandler.sendEmptyMessage(0);
-                            }
-                        }, new Date(), 1 * 1000);
+                        startCountdown(RESEND_WAIT_SECONDS);
                     } else if (statusCode == 202)
                     {
                         try
@@ -287,6 +292,31 @@
     }
 
     /**
+     * Disables the send button and counts it down from the given number of seconds.
+     * <p>
+     * The button is disabled at once, so a second Timer cannot start during the countdown. The
+     * task fires immediately and then every 1000 ms. With 60 seconds the button shows 60 down to 1
+     * over the first 60 ticks and is enabled again on the 61st tick, about 60 seconds later.
+     */
+    private void startCountdown(int seconds)
+    {
+        sendCodeButton.setEnabled(false);
+        secondToWait = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // A TimerTask runs on the Timer's background thread, which must not touch views.
+                // So the task only posts a message to the Handler.
+                refreshSendCodeButtonHandler.sendEmptyMessage(0);
+            }
+        }, new Date(), 1 * 1000);
+    }
+
+    /**
      * 判断填入的手机号码是否可用
      * 
      * @return true 可用，false不可用
@@ -317,7 +347,8 @@
         public void handleMessage(Message msg)
         {
             // While seconds remain, it shows the current value and then decrements it. At zero it
-            // stops the Timer and restores the button's original text and enabled state.
+            // stops the Timer, clears the saved deadline and restores the button's original text
+            // and enabled state.
             if (secondToWait > 0)
             {
                 sendCodeButton.setText("等待" + secondToWait + "秒");
@@ -325,6 +356,7 @@
             } else
             {
                 timer.cancel();
+                countdownEndTime = 0;
                 sendCodeButton.setText("发送验证码");
                 sendCodeButton.setEnabled(true);
             }
@@ -369,7 +401,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The timer exists only after a code has been sent. Cancelling it stops any further ticks
+        // The timer exists only once a countdown has started. Cancelling it stops any further ticks
         // from posting to the Handler after the activity is gone.
         if (timer != null)
         {
@@ -383,6 +415,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("identifyingCode", identifyingCodeEditText.getText().toString());
         outState.putString("phone", userPhoneEditText.getText().toString());
+        // 0 when no countdown is running; onCreate resumes any countdown that is still due.
+        outState.putLong("countdownEndTime", countdownEndTime);
     }
 
     @Override
